The traffic colouring on the guided route line ignores changes to the online permission. If the route is drawn while online connections are disallowed and the driver then chooses to go online, the line stays without traffic until it is redrawn or the traffic preference is toggled. The reverse is wrong too: withdrawing the permission leaves traffic showing on the line. The route line on the map should follow the online permission in both directions as soon as it changes, still showing traffic only when traffic is enabled and online connections are allowed. The separate traffic-flow overlay should not change.

The traffic colouring on the route line depends on two preferences, TrafficEnabled and AllowOnlineConnection. Both have to be true. addRouteToMap applies that when it builds the map route, and m_trafficPersistentListener applies it again when TrafficEnabled changes. So the rule is sound at the moments when it is evaluated. The trouble is that one of its two inputs can change without anything evaluating it again.

The constructor registers listeners on TrafficEnabled and ShowTraffic and none on AllowOnlineConnection. goOnline sets AllowOnlineConnection to true and does nothing else, and its own comment admits that the route's traffic catches up only the next time addRouteToMap or the TrafficEnabled listener runs. During a steady drive neither has to happen for a long time, so the driver goes online and sees no effect on the line.

With values, suppose TrafficEnabled is true and AllowOnlineConnection is false when the route is drawn. addRouteToMap computes true && false and passes false to setTrafficEnabled. The guidance dialog handler then calls goOnline, and AllowOnlineConnection becomes true. Both inputs are now true, but the map route still holds the false it was built with. With a listener on the permission, the change arrives as newValue true, TrafficEnabled reads true, and the existing map route receives true.

The opposite direction fails in the same way. If both are true at draw time, the line is drawn with traffic on. When AllowOnlineConnection later turns false, the present code leaves the line's traffic switched on, although a redraw at that moment would switch it off. Under the new lines the listener passes true for traffic and false for the permission, and the line gets false. I want both directions handled, because fixing only the goOnline path would leave the rule half enforced.

The first fix that suggests itself is to call addRouteToMap at the end of goOnline. I decide against it for two reasons. The value is written with setAsync, whose name suggests the write may not have landed when the call returns, so a redraw right after it could read the old false. A redraw also builds a new map route and a new destination marker just to flip one flag on a route that is already there.

Setting the flag on the current map route directly from goOnline avoids the rebuild, but it covers only that one caller. The permission is a general preference, and a settings screen can probably change it too. It would also do nothing for the switch to offline. Listening to the preference covers every writer, and it is the way this class already follows its other traffic preferences.

So I add m_onlineConnectionPersistentListener beside the existing traffic listener and register it in the constructor with the others. The comment there explains that registration happens once per presenter and not on every resume, and the new listener fits that reasoning without a change to it. AllowOnlineConnection is a boolean preference in the same group as TrafficEnabled, read with get in the same way, so I expect it to accept the same kind of listener; the build will confirm that.

One detail matters in how the listeners read their inputs. The present listener uses newValue for the preference that changed and get only for the other one. I keep that split. The online listener uses newValue for the permission and reads TrafficEnabled, and the traffic listener does the mirror image. If each listener called get for both, the result would depend on whether the stored value is updated before listeners are told, which I do not want to assume.

With a third caller of the rule, repeating the conjunction in each place invites drift. I put it in one small method, isRouteTrafficVisible, which addRouteToMap uses when it builds the route. A second one, updateRouteTraffic, looks up the current map route and applies the result, and both listeners go through it. The null checks on the holder and on its map route move there from the old listener body, so a preference change before the first route is drawn still does nothing.

That early case is harmless for another reason: the first addRouteToMap reads both preferences itself, so a change that comes before it is not lost. The same holds when a new holder is swapped in. Whatever happened to the old map route, the new one is built from the current values, and after that the listeners look up m_routeHolder at the time they fire, not a route captured earlier.

Going online while traffic is disabled must not switch anything on. With TrafficEnabled false, the listener computes false && true and sets false, which is what the line already has. If TrafficEnabled is turned on later, the traffic listener computes true with the current permission. Provided each preference stores its value before the next notification goes out, the order in which the two are turned on makes no difference to where the line ends up.

The traffic-flow overlay stays out of this. It goes through enableTrafficFlow and setShowTrafficInfo on the map canvas and follows ShowTraffic, and the comment on that listener describes it as separate from the colouring on the route line. Tying it to the online permission would be a different behaviour that nothing here calls for. The visible effect is therefore limited to the route line, in both directions.

Guidance states such as the free map state and the helicopter view build presenters of their own, so several may receive the same permission change. That is fine, since each one touches only its own m_routeHolder. The new listener lives as long as the two registered beside it, because it is added in the same place and in the same way. Whether presenters should ever unregister is a question for all of them together, and I leave it alone here.

Two comments need to move with the code. The note on m_routeHolder names the traffic listener as the place that checks for null, and that check now sits in updateRouteTraffic. The goOnline comment describes the very delay I am removing. A test should draw a route with traffic enabled and the permission off, deliver true to the online listener, and expect setTrafficEnabled(true) on the existing map route with no new one created. It should then deliver false and expect false, and repeat the first step with traffic disabled to pin that the line stays plain. A last case fires the listener before any route is drawn and expects no failure.

@@ -99,7 +99,7 @@
 
     /**
      * Null until the first addRouteToMap. It is replaced on each redraw, so removeRouteFromMap and
-     * the traffic listener check it for null.
+     * updateRouteTraffic check it for null.
      */
     public MapRouteHolder m_routeHolder;
     /**
@@ -110,23 +110,31 @@
     public Route m_route;
 
     /**
-     * Keeps the traffic display of the current map route in sync with the traffic preference.
+     * Keeps the traffic display of the current map route in sync with the traffic preference. The
+     * changed value is taken from the callback, only the online permission is read back.
      */
     @NonNull
     public final PersistentValueChangeListener<Boolean> m_trafficPersistentListener =
             new PersistentValueChangeListener<Boolean>() {
                 @Override
                 public void onPreferenceValueChanged(Boolean newValue) {
-                    if (m_routeHolder != null) {
-                        MapRoute mapRoute = m_routeHolder.getRoute();
-                        if (mapRoute != null) {
-                            // Route traffic needs both the new TrafficEnabled value and
-                            // AllowOnlineConnection. For example, true with online disabled gives
-                            // false. addRouteToMap uses the same rule.
-                            mapRoute.setTrafficEnabled(newValue
-                                    && m_generalPreferences.AllowOnlineConnection.get());
-                        }
-                    }
+                    updateRouteTraffic(newValue,
+                            m_generalPreferences.AllowOnlineConnection.get());
+                }
+            };
+
+    /**
+     * Keeps the traffic display of the current map route in sync with the online permission, both
+     * when it is granted (for example by goOnline) and when it is withdrawn. The changed value is
+     * taken from the callback, only the traffic preference is read back.
+     */
+    @NonNull
+    public final PersistentValueChangeListener<Boolean> m_onlineConnectionPersistentListener =
+            new PersistentValueChangeListener<Boolean>() {
+                @Override
+                public void onPreferenceValueChanged(Boolean newValue) {
+                    updateRouteTraffic(m_generalPreferences.TrafficEnabled.get(),
+                            newValue);
                 }
             };
 
@@ -170,6 +178,7 @@
         // The listeners are added here rather than in resume, so each presenter registers them
         // once, not on every resume.
         m_generalPreferences.TrafficEnabled.addListener(m_trafficPersistentListener);
+        m_generalPreferences.AllowOnlineConnection.addListener(m_onlineConnectionPersistentListener);
         m_generalPreferences.ShowTraffic.addListener(m_trafficShownPersistentListener);
     }
 
@@ -348,6 +357,27 @@
         onGuidanceEnded();
     }
 
+    /**
+     * The one rule for traffic on the route line: it needs both the traffic preference and the
+     * online permission. For example, traffic enabled with online disallowed gives false.
+     */
+    private static boolean isRouteTrafficVisible(boolean trafficEnabled, boolean allowOnline) {
+        return trafficEnabled && allowOnline;
+    }
+
+    /**
+     * Applies the traffic rule to the map route that is already drawn, without rebuilding it. Does
+     * nothing before the first addRouteToMap, which reads both preferences itself.
+     */
+    private void updateRouteTraffic(boolean trafficEnabled, boolean allowOnline) {
+        if (m_routeHolder != null) {
+            final MapRoute mapRoute = m_routeHolder.getRoute();
+            if (mapRoute != null) {
+                mapRoute.setTrafficEnabled(isRouteTrafficVisible(trafficEnabled, allowOnline));
+            }
+        }
+    }
+
     private void enableTrafficFlow(boolean enabled) {
         m_mapCanvas.setShowTrafficInfo(enabled);
     }
@@ -379,11 +409,14 @@
      * destination marker and swaps in a new holder carrying the current map scheme.
      */
     public void addRouteToMap() {
-        final boolean allowOnline = m_generalPreferences.AllowOnlineConnection.get();
+        // Later changes of either preference reach this route through updateRouteTraffic.
+        final boolean showRouteTraffic = isRouteTrafficVisible(
+                m_generalPreferences.TrafficEnabled.get(),
+                m_generalPreferences.AllowOnlineConnection.get());
 
         final MapRoute mapRoute = m_mapRouteFactory.createMapRoute()
                 .setRoute(m_route.getNativeRoute())
-                .setTrafficEnabled(m_generalPreferences.TrafficEnabled.get() && allowOnline)
+                .setTrafficEnabled(showRouteTraffic)
                 .setManeuverNumberVisible(false);
 
         final MapMarker destinationMarker = m_mapMarkerFactory
@@ -468,8 +501,9 @@
     }
 
     /**
-     * Only sets the preference. The route's traffic picks it up the next time addRouteToMap or the
-     * TrafficEnabled listener runs.
+     * Only sets the preference. The route line already on the map picks it up through
+     * m_onlineConnectionPersistentListener, so no redraw is needed here. Traffic still stays off
+     * the line while TrafficEnabled is off.
      */
     public void goOnline() {
         m_generalPreferences.AllowOnlineConnection.setAsync(true);
